When the camera or the crop step cannot be started, the picture popup leaves its temporary picture file in the cache and keeps pointing at it. After a crop that never opened, getOutputFile even hands the host a file that no crop wrote, as if a picture were ready.

A step that cannot start should leave nothing of its own behind. After a failed crop start, getOutputFile should return null and the camera shot should be gone too. After a failed camera start, only the camera's file should go, and a picture cropped earlier must survive. Error reports and toasts stay unchanged.

Both steps record their file before they know whether the other activity will open. crop sets outputFile to a new path in the cache folder first and launches later. The camera button calls FileTools.createFile on cameraFile and then asks BaseActivity.obtainPictureByCamera to start the camera. If the launch fails, neither path undoes that. The crop's ActivityNotFoundException handler only sends a report, the camera's false branch only reports and shows a toast, and the IOException handler only logs. The cause is the same each time: the field is set early and the failure path never takes it back.

The crop case matters most, because getOutputFile is how a host learns there is a picture. Suppose the clock reads 1700000000000 when crop runs on a device without a crop activity. Today outputFile becomes 1700000000000.jpg under App.CACHE_PATH, the launch throws, the report goes out, and the field still names that path although no crop activity ever wrote to it. With clean called at the end of the handler, outputFile is null afterwards and the camera shot, if there was one, is deleted too.

The settings screens call both getOutputFile and clean on this view, so clean is already part of how they work with it. I call it for the crop failure because a crop that cannot open is, for the user, the same as one that was backed out of: there is no result and no further callback to wait for. A cancelled result probably takes the same route, which still has to be checked, but treating the two alike is the least surprising outcome. The camera shot has no use left either, since its only purpose is to be cropped.

The camera failure needs a narrower answer. Calling clean there would also delete outputFile, and the user may already hold a cropped picture from an earlier round when they tap the camera button again. Say outputFile is b.jpg and the new camera file is a.jpg, and no camera app can be started. Today a.jpg stays on disk, presumably empty, and cameraFile keeps naming it. With the new behaviour a.jpg is deleted and cameraFile is null, while b.jpg and outputFile are untouched. Using clean would have thrown b.jpg away over a step that never began.

So I split the camera half of clean into its own protected method, cleanCameraFile, and let clean call it before dealing with outputFile. That keeps the exists check, the delete and the reset in one place, and clean still does exactly what it does now, in the same order. Repeating those four lines in two failure branches would work as well, but it invites them to drift apart.

The IOException branch gets the same call. There createFile may have failed before or after anything reached the disk, so the file may or may not exist. The exists check covers both, and the field becomes null either way. The logging that follows stays as it is, and so do the report and the toast in the false branch. I add no new message for a crop that cannot open, since that would be a separate decision about wording.

Callers can notice one thing: after a crop that could not start, getOutputFile returns null where it used to return a path to a picture that was never made. Null is already what it gives before any crop and after clean, so a host should be prepared for it. One neighbouring matter I leave alone is an earlier cropped file whose field is replaced when a new crop begins; a host may still be using that file, so deleting it there would be risky.

A test should use a host whose startActivityForResult throws ActivityNotFoundException and check that both fields are null and the camera file is gone. A second one should make the camera start return false with an existing outputFile, and check that only the camera file disappears. A third should make createFile throw and expect cameraFile to be null. Calling clean with both files present should still remove both. The field comment also needs to say when each file is given up.

@@ -80,7 +80,9 @@
 
 	/**
 	 * cameraFile receives the camera shot and outputFile the cropped picture; both are null until
-	 * created and are set back to null by clean.
+	 * created and are set back to null by clean. They are set before the other activity is
+	 * launched, so a launch that fails must give them up again: a failed camera start drops
+	 * cameraFile only, and a failed crop start drops both.
 	 */
 	protected File cameraFile;
 	protected File outputFile;
@@ -194,7 +196,8 @@
 	 */
 	protected void crop(Uri input) throws IOException {
 		// Each crop gets a new file in the app cache folder, named by the current millisecond
-		// count plus .jpg, and the cache folder is created if it is missing.
+		// count plus .jpg, and the cache folder is created if it is missing. The field is set
+		// before the crop is launched, so a failed launch has to clear it again.
 		outputFile = new File(App.CACHE_PATH, String.valueOf(System.currentTimeMillis()) + EXT);
 		if (!outputFile.getParentFile().exists()) {
 			outputFile.getParentFile().mkdirs();
@@ -218,6 +221,9 @@
 		} catch (ActivityNotFoundException e) {
 			MobclickAgent.reportError(host, getClass().getName() + "\n" + App.PHONE.toString() + "\n"
 					+ "corp() Line:156 Exception:" + e.getMessage());
+			// No crop result will ever come back, so both files are dropped here; otherwise
+			// getOutputFile would offer a picture that was never made.
+			clean();
 		}
 	}
 
@@ -237,13 +243,18 @@
 				FileTools.createFile(cameraFile, true);
 				boolean success = BaseActivity.obtainPictureByCamera(host, REQUEST_CODE_CAMERA,
 						Uri.fromFile(cameraFile));
-				// A false return means no camera app could be started, so the failure is reported
-				// and shown as a toast.
+				// A false return means no camera app could be started, so the unused file is
+				// removed and the failure is reported and shown as a toast. A picture cropped
+				// earlier is kept.
 				if (!success) {
+					cleanCameraFile();
 					MobclickAgent.reportError(host.getApplicationContext(), "无法使用拍照功能:" + App.PHONE.toString());
 					BaseActivity.showToast(host, R.string.err_not_use_camera, Toast.LENGTH_SHORT);
 				}
 			} catch (IOException e) {
+				// The file may or may not have been created; either way no photo will be
+				// written into it.
+				cleanCameraFile();
 				ELog.e(e);
 				e.printStackTrace();
 			}
@@ -265,15 +276,23 @@
 	public void clean() {
 		// Files are deleted only if they exist, and both fields are cleared either way, so a
 		// second call finds nothing to do.
+		cleanCameraFile();
+
+		if (outputFile != null && outputFile.exists()) {
+			outputFile.delete();
+		}
+		outputFile = null;
+	}
+
+	/**
+	 * Deletes the camera file if it exists and clears its field. The cropped picture is left
+	 * alone, so this also suits a camera that could not be started.
+	 */
+	protected void cleanCameraFile() {
 		if (cameraFile != null && cameraFile.exists()) {
 			cameraFile.delete();
 		}
 		cameraFile = null;
-
-		if (outputFile != null && outputFile.exists()) {
-			outputFile.delete();
-		}
-		outputFile = null;
 	}
 
 	public void show() {
